Reading a dictionary or array by fileName always falls back to an empty string when nothing is stored, so callers cannot tell a missing entry from an empty one or get a usable default. Let the JSON params carry an optional "defaultValue" to return instead.

Both getDictionaryWithParams and getArrayWithParams parse the JSON param, take fileName, and call getString with a hard-coded "" as the default. When fileName is non-empty, a missing entry therefore comes back as data "" with resultCode 1. That is the same answer as an entry saved as "", which saveDictionaryWithParams explicitly allows. A caller expecting an array or object has to special-case the empty string before it can parse the result. The plain getString method already takes a defaultValue argument, so the JSON-param variants are the odd ones out.

The natural fix is to accept the default inside the same JSON param, under a "defaultValue" field. That matches how fileName and data already travel. Changing the method signatures to add a separate argument would break existing JS calls. jsonObject.getString("defaultValue") returns null when the field is absent, and I fall back to "" in that case. Callers that send only fileName keep getting exactly what they get today. A nested value under "defaultValue" comes back as its JSON text, the same way "data" does on save, so {"defaultValue":[]} yields "[]".

Both read methods need the same few lines, and the comments on the getString calls have to mention the new field. The array method's comment says it shares the dictionary method's default, and that stays true. The empty-fileName path is untouched: result stays null and resultCode is 0. A present, non-null default still means resultCode is 1 for a missing entry. The stored format and the write side do not change.

Take {"fileName":"a","defaultValue":"[]"} with nothing stored under "a". Today it gives resultCode 1 with data "". With the new field it gives resultCode 1 with data "[]". {"fileName":"a"} gives data "" in both cases. A test should pin down the absent-field fallback, a string default, and a nested array default returned as text, for both methods.

@@ -93,13 +93,19 @@
         }
         JSONObject jsonObject = JSON.parseObject(param);
         String fileName = jsonObject.getString("fileName");
+        // An optional "defaultValue" field replaces the empty-string default for a missing entry.
+        String defaultValue = jsonObject.getString("defaultValue");
+        if (null == defaultValue) {
+            defaultValue = "";
+        }
         String result = null;
         if (TextUtils.isEmpty(fileName)) {
             result = null;
         } else {
-            // With "" as the default, a missing entry still yields a non-null value, so the caller
-            // gets code 1 with empty data; only an empty fileName gives code 0.
-            result = SharedPreferencesUtils.getInstance().getString(fileName, "", mWXSDKInstance.getContext());
+            // With defaultValue (or "" when absent) as the default, a missing entry still yields a
+            // non-null value, so the caller gets code 1 with that data; only an empty fileName
+            // gives code 0.
+            result = SharedPreferencesUtils.getInstance().getString(fileName, defaultValue, mWXSDKInstance.getContext());
         }
         resultCallBack(result, jsCallback);
     }
@@ -130,13 +136,17 @@
         }
         JSONObject jsonObject = JSON.parseObject(param);
         String fileName = jsonObject.getString("fileName");
+        String defaultValue = jsonObject.getString("defaultValue");
+        if (null == defaultValue) {
+            defaultValue = "";
+        }
         String result = null;
         if (TextUtils.isEmpty(fileName)) {
             result = null;
         } else {
-            // Reads through the same getString as getDictionaryWithParams, with the same
-            // empty-string default.
-            result = SharedPreferencesUtils.getInstance().getString(fileName, "", mWXSDKInstance.getContext());
+            // Reads through the same getString as getDictionaryWithParams, with the same optional
+            // "defaultValue" field falling back to an empty string.
+            result = SharedPreferencesUtils.getInstance().getString(fileName, defaultValue, mWXSDKInstance.getContext());
         }
         resultCallBack(result, jsCallback);
     }
